The share panel always offers both the WeChat and the QQ button, even when one of those apps is missing or the screen does not support that channel. The user can then tap a button that leads nowhere. Let a screen choose, before the panel is shown, which of the two buttons appear. Screens that choose nothing must keep the panel they have today.

The panel's only setting today is the listener. When it is shown, the close icon gets its click handler and the weixin button gets its own right after, with no condition on either. A screen that knows a channel is unusable can do no more than react inside its callback, after the user has already tapped. The choice has to reach the dialog earlier, and setListener already sets the pattern: a method that stores a value and returns this.

I want one boolean per channel, each true by default, with a chainable setter for each. The alternative is for the dialog to check by itself whether the apps are installed. That would put package lookups into a class that only presents buttons and reports taps, and it would miss cases where a channel is unsuitable for other reasons. The screen knows both, so it should decide. Two named setters also read better at the call site than one method with two bare booleans, and they match the separate onWechatClicked and onQqClicked callbacks.

For the default I only want to act when a button is switched off. Writing a visibility in both directions would override whatever the layout declares, and a screen that sets nothing should not trigger any visibility call. With both values true, neither condition holds and the panel is as it is now. With setQqVisible(false), the first condition is skipped and the qq view becomes GONE, while weixin is untouched; at present there is no way to ask for that, and both buttons come up. I prefer GONE to INVISIBLE so that the hidden button gives up its space. How the remaining button then sits depends on the layout, so that still has to be checked on a device.

Some edges deserve a word in the method comments. The values are read while the panel is being shown, so changing them on a panel already on screen does nothing until the next show. Switching a button off and on again between two shows of one instance relies on the content being loaded afresh each time, which is probably so but worth confirming. Hiding both leaves only the close icon as a control; I would allow that, since refusing it would mean inventing a new failure for the caller. The click handlers can stay attached to a hidden button, because a view that is GONE receives no taps.

VisitorOAFragment and VisitorTempFragment both chain setListener straight onto create2, and that keeps compiling because nothing existing changes its signature. The opening comment speaks of two share buttons, so it should say that either can be hidden. A test should pin three things: with no setter called, both buttons keep the layout's visibility; with one channel off, only that button is GONE; and the button that remains still reaches its own callback.

@@ -1,5 +1,6 @@
 /*
  * Wraps an AlertDialog that shows a centered share panel with a close icon and two share buttons,
+ * either of which a caller can hide before show,
  * and forwards each tap to an optional ShareActionListener. Callers get an instance from create2,
  * may call setListener, and then call show. The layout and all click handlers are attached only
  * inside show, after the dialog is on screen. Each share button calls its listener method and then
@@ -26,6 +27,8 @@
 public class SharePanelDialog implements View.OnClickListener {
     private AlertDialog dialog;
     private ShareActionListener listener;
+    private boolean wechatVisible = true;
+    private boolean qqVisible = true;
 
     /**
      * The dialog starts with outside touches ignored, so a tap beside the panel never closes it,
@@ -43,6 +46,23 @@
 
     public SharePanelDialog setListener(ShareActionListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses whether the WeChat button is offered; it is by default. The value is read in show, so
+     * a change made while the panel is on screen has no effect until the next show.
+     */
+    public SharePanelDialog setWechatVisible(boolean visible) {
+        this.wechatVisible = visible;
+        return this;
+    }
+
+    /**
+     * Same as setWechatVisible, for the QQ button. With both hidden, only the close icon is left.
+     */
+    public SharePanelDialog setQqVisible(boolean visible) {
+        this.qqVisible = visible;
         return this;
     }
 
@@ -68,6 +88,13 @@
             window.setAttributes(wl);
             ((WaveView)window.findViewById(R.id.wave_view)).start();
             window.findViewById(R.id.icon_close).setOnClickListener(this);
+            // Buttons are only hidden here, never forced visible, so the layout decides by default.
+            if (!wechatVisible) {
+                window.findViewById(R.id.weixin).setVisibility(View.GONE);
+            }
+            if (!qqVisible) {
+                window.findViewById(R.id.qq).setVisibility(View.GONE);
+            }
             window.findViewById(R.id.weixin).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
